Picking an entry from the past-sales street or street-number list always takes a tap on the list, even when the filter text has already narrowed it down to a single match. Someone who types a street name into the filter bar and presses the keyboard's Done or Enter key gets no result and has to reach up and tap the only row left. When the filter leaves exactly one entry, Done or Enter should choose it. It should be reported to the host activity exactly as a tap would be, for both streets and street numbers.

Today the filter bar in onCreateView gets a hint and a TextWatcher, and nothing else. Each change to the text calls adapter.getFilter().filter(s), which narrows the visible items. The only way a selection reaches the host is onListItemClick. It hides the keyboard through FeatureToggles.hideKeyboard, reads the item at the tapped position from getListAdapter(), and then calls onStreetNumberSelected for type 101 or onStreetSelected for type 100. Because the filter bar has no editor action handling, pressing Done or Enter only does what the input method does by default. The user still has to tap, even when one row is left.

The reporting logic sits inline in onListItemClick, and a second way to pick an entry needs the same steps. So I want to move the keyboard hiding and the 100/101 dispatch into a private helper, reportSelection. onListItemClick then just resolves the tapped item and passes it on. That keeps both paths in agreement: they hide the keyboard the same way, check the callback for null the same way, and treat an unknown type such as 0 the same way, which means they report nothing. Copying the if/else into the listener would let the two paths drift apart. I keep the comment about the filter bar holding focus with the hideKeyboard call in its new place, and the comment about positions indexing the filtered items stays in onListItemClick, where it still applies. getItem has no side effects, so reading the item before the keyboard is hidden rather than after changes nothing a caller can notice.

For the key itself I attach a TextView.OnEditorActionListener to the same EditText, right after the TextWatcher, inside the block that only runs when a data bundle was found. It acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case the action id is probably IME_NULL, depending on how the layout sets imeOptions, which still has to be checked in the layout. If adapter.getCount() is exactly 1, it passes adapter.getItem(0) to reportSelection and returns true to consume the key. In every other case it returns false, so the input method keeps its usual behaviour. With zero or several matches, Done still closes the keyboard as it does now, and Enter is not swallowed. I cast getItem(0) to PastSalesParameter, the same way onListItemClick casts getListAdapter().getItem. That way the code does not depend on how ParameterAdapter declares its generic type.

I considered picking the first item whenever any rows remain. That would turn an ambiguous filter such as "st" into an arbitrary choice, so I reject it. Selecting only on a unique match is the safe behaviour. I also considered forcing setImeOptions on the EditText. That would override whatever the layout declares, so I leave the layout in charge.

Here are two examples. Suppose the streets are Smith St, Smythe Rd and King St, with parameterType 100. The user types "king" and presses Done. Under the present lines nothing is reported and the three-item list shows one row. Under the new lines getCount() is 1, so onStreetSelected receives King St and the keyboard is hidden. If the user types "sm" instead, two rows remain, the listener returns false, and nothing is reported under either version. With parameterType 101 and a single remaining number, onStreetNumberSelected fires instead. With type 0 the key is consumed but, just as with a tap, no callback runs.

One edge case is that the filter runs asynchronously. A very quick Done right after typing may still see the previous count. It then either does nothing, when the list is still wider, or picks the single entry that is visibly on screen. It never reports an entry the user cannot see. ACTION_UP for Enter falls through and returns false, so a single press reports only once. Nothing changes for the host: PastSalesParameterListActivity still calls markInitialised with its intent extras, and the listener interface and the saved-state keys stay the same.

A test should pin down four things. A unique match plus IME_ACTION_DONE calls the right callback once for type 100 and type 101. Two matches report nothing and let the action through. An Enter ACTION_DOWN event behaves like Done. Tapping a row still reports the item at that filtered position.

The new code needs three imports: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
@@ -59,6 +62,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The position indexes the adapter's current filtered items, so the entry matches what is
+        // on screen.
+        PastSalesParameter param = (PastSalesParameter) getListAdapter().getItem(position);
+        reportSelection(param);
+    }
+
+    /**
+     * Hands the chosen entry to the host activity, using the callback that matches the parameter
+     * type. Shared by list taps and the filter bar's done key.
+     */
+    private void reportSelection(PastSalesParameter param) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The filter bar may still hold keyboard focus, so the keyboard is closed before the
@@ -66,9 +80,6 @@
             FeatureToggles.hideKeyboard(activity);
         }
 
-        // The position indexes the adapter's current filtered items, so the entry matches what is
-        // on screen.
-        PastSalesParameter param = (PastSalesParameter) getListAdapter().getItem(position);
         if (callback != null) {
             // 101 lists street numbers, 100 lists streets
             if (parameterType == 101) {
@@ -153,6 +164,24 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Pressing done or enter picks the entry when the filter has narrowed the list to
+            // exactly one item; otherwise the key keeps its usual behaviour.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    if (adapter.getCount() == 1) {
+                        reportSelection((PastSalesParameter) adapter.getItem(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Fill the adapter with the passed parameters
             ArrayList<PastSalesParameter> params = savedData.getParcelableArrayList("past_sales_parameters");
